Every time the provider creates a director or component, it searches the class for its no-argument constructor again, even for a class it has already created many times. Runs that request the same plugins over and over pay for that search on each request. Make repeated creation cheaper, while each request still yields a fresh instance and failures still give the same exception and message.

newInstance calls getDeclaredConstructor() and then newInstance() on the result, every time. The first call is the wasteful part: the JDK hands out a new Constructor object on each lookup, so the search and the copy are repeated, and any access-check result held by the previous object is lost with it. For a given class the answer never changes. Callers ask the provider for a director by module and id, sometimes only to see whether one exists, and those requests probably all end in this helper, so it is the right place to save work.

The plugin object itself must not be shared. Directors and components probably carry state for a run, and the present code builds a new one each time, so I only keep the constructor. I hold it in a ClassValue, which the JDK offers for data computed once per class. A plain map from class to constructor would need its own locking, because the helper is static and tasks may call it from several threads; a static map would also keep strong references to plugin classes that come from another loader. ClassValue handles both, and the signature of newInstance stays as it is, so no code that calls it has to change.

Take a public class Split with a no-argument constructor, created twice. Today that means two getDeclaredConstructor() calls, two Constructor objects and two Split instances. Afterwards it means one lookup, one Constructor and still two distinct Split instances. If two threads meet on the first use, both may compute the value, but ClassValue keeps one of them and either would work.

The failure path needs care, since the lookup now happens inside computeValue, which cannot throw a checked exception. For java.lang.Integer, which has no no-argument constructor, the present code throws IllegalStateException with the message "Cannot create java.lang.Integer" and a NoSuchMethodException as its cause. I want exactly that from the new path, so the exception is built in one small helper used both by the lookup and by the creation. A constructor that throws still surfaces as an InvocationTargetException under the same IllegalStateException. A failed lookup is not remembered, so a second attempt fails in the same way as the first.

The saving is modest per call, and I would measure it before quoting any figure; running the constructor costs what it did before. A test should pin down that two requests for one plugin return different objects of the same class, and that a class without a no-argument constructor gives the same message and cause on the first and second attempt. The reuse of the constructor is internal, so I would leave it to a benchmark and not assert on it.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -135,11 +136,32 @@
         return moduleId + "/" + id;
     }
 
+    /**
+     * The no-argument constructor of each plugin class, looked up once per class: the lookup
+     * searches the class and copies the constructor anew on every call.
+     */
+    private static final ClassValue<Constructor<?>> CONSTRUCTORS = new ClassValue<Constructor<?>>() {
+        @Override
+        protected Constructor<?> computeValue(Class<?> c) {
+            try {
+                return c.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                throw cannotCreate(c, e);
+            }
+        }
+    };
+
+    private static IllegalStateException cannotCreate(Class<?> c, ReflectiveOperationException e) {
+        return new IllegalStateException("Cannot create " + c.getName(), e);
+    }
+
+    @SuppressWarnings("unchecked")
     private static <T> T newInstance(Class<T> c) {
+        Constructor<?> constructor = CONSTRUCTORS.get(c);
         try {
-            return c.getDeclaredConstructor().newInstance();
+            return (T) constructor.newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Cannot create " + c.getName(), e);
+            throw cannotCreate(c, e);
         }
     }
 }
